The change button on an order row means "cancel" on some rows and "delete" on others, but a tap reaches the registered listener through the same callback either way. A screen that wants to treat the two differently has to work out again, from the order's status, what the button meant. Let a listener handle cancel taps and delete taps separately, according to what the row actually offered. Listeners that implement only today's callback must keep compiling and receive every cancel and delete tap as before. Which rows show the button, and its labels, must not change.

The change button on a row has two meanings. For most orders it offers to cancel the order, and for an order whose serviceStatusid is "24" it is relabelled "删除" and offers to delete the record. The adapter knows which of the two it is showing, yet both click handlers call listener?.onHandleOrderListener(data[position]). The listener gets the order and nothing about the intent behind the tap.

A screen can recover the intent by looking at the status of the order it receives, but that repeats a rule the adapter has already applied. The adapter treats "24" as the delete case, and a second copy of that rule elsewhere can drift away from it. Since one action ends an order and the other removes its record, confusing them is a costly mistake, so the side that draws the button should also say what the button meant.

Inside onBindViewHolder the decision is never held in one place. The visibility of orderChangeLayout is first set from key_CancelOrder, then the "20" and "25" branches hide it again, and the "24" branch shows or hides it depending on key_DeleteOrderRecord. Further down, the cancel handler is attached whenever key_CancelOrder is true, and the delete handler replaces it if the text of orderChangeBtn equals "删除". The button's label therefore doubles as the record of which action applies.

I could leave that structure alone and simply call a different method from each handler. It would work, but the new callbacks would then depend on a comparison with a display string: a wording change made in the "24" branch alone would quietly turn delete taps into cancel taps when key_CancelOrder is on. Once the two taps reach different methods, that is a worse failure than it is today, so I want the action to be an explicit value.

The value is a small private enum, ChangeAction, with NONE, CANCEL and DELETE, and a function changeActionOf computes it from the order's status and the two preferences. "20" and "25" give NONE. "24" gives DELETE when key_DeleteOrderRecord is true and NONE otherwise. Every other status, including null and the empty string, gives CANCEL when key_CancelOrder is true and NONE otherwise. That is the same outcome the scattered steps reach now, stated once.

For the listener I add two methods to HandleOrderListener, onCancelOrderListener and onDeleteOrderListener, each with a default body that calls onHandleOrderListener. PrePayFragment registers an anonymous object implementing this interface, so new abstract methods would break its compilation. With the defaults, an object that implements only the existing method still receives both kinds of tap through it, with the same order as its argument.

Another way would be a second parameter on onHandleOrderListener saying which action was tapped. That changes the signature every implementer overrides, and it would make the enum public. A second listener with its own setter would avoid that, but then two listeners could be registered at once and I would need a rule for which one wins. Default methods on the existing interface avoid both problems.

Take an order with serviceStatusid "24" while both preferences are true. Today the area starts visible, the "24" branch sets the label to "删除", the cancel handler is attached, and the delete handler then replaces it because the label matches. A tap ends in onHandleOrderListener. With the new code changeActionOf gives DELETE, the area is visible with the same label, only the delete handler is attached, and a tap calls onDeleteOrderListener, which forwards to onHandleOrderListener unless the listener overrides it.

Now take status "5" with key_CancelOrder true. Today the area is visible, the label is left alone, and a tap calls onHandleOrderListener. Afterwards the action is CANCEL, the area is still visible, the label is still untouched, and the tap goes through onCancelOrderListener. If key_CancelOrder is false, the area is GONE in both versions. An order with status "20" is also hidden in both, whatever the preferences say.

One detail does differ for hidden areas. At present the cancel handler is attached even to rows whose area has just been hidden, such as status "20" with key_CancelOrder true. Under NONE no handler is attached at all. orderChangeBtn probably sits inside orderChangeLayout in the row layout, in which case nobody can tap it there and the difference has no visible effect, but that nesting is worth confirming in item_pre_pay.

The holder stays non-recyclable, and the reason recorded for it has to change. The comment justifies setIsRecyclable(false) by the later check on the button text, and that check goes away. The setting is still needed, because the "删除" label is written for the delete case and never reset, and because NONE leaves the button's handler alone. A reused holder could otherwise carry a stale label or handler into another row. I deliberately do not add a cancel label, since the adapter never sets one today and doing so could alter the wording on screen.

changeActionOf is called inside the existing check that data[position] is not null, so a null entry in the list is still skipped. The tap handlers also keep reading data[position] when the tap happens, rather than capturing the order at bind time. Switching to the captured order would be a separate behaviour question, and nothing here requires it. The CancelOrderDialog and DelOrderDialog objects built in the handlers are never used by the lines that create them, but I leave them in place, because whether their constructors do anything of their own still has to be checked.

Several comments describe the old order of steps and would become false. The header says visibility is set from the cancel flag and then overridden, the doc for key_CancelOrder says the area starts visible, and the note above the status branches says "20" and "25" hide the area. Each needs to describe the single decision instead, and the branches for "20", "25" and "24" go back to setting only the state text and its colour.

A test should pin the decision as a table of statuses against the two preferences: "20" and "25" always hidden, "24" following only key_DeleteOrderRecord, and null, "" and "5" following only key_CancelOrder. It should also check the routing. A listener overriding all three methods should receive a delete tap only in onDeleteOrderListener and a cancel tap only in onCancelOrderListener, while a listener implementing only onHandleOrderListener should receive each tap exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of service orders to rows in a RecyclerView, showing each order's type, amount, car
  * and customer line, date and status, and routing taps to a detail screen. Two flags from
- * Preference decide whether the row's change button area is shown and what it does. Visibility is
- * first set from the cancel flag, then some status values override it, so the order of those steps
- * matters. Button taps hand the order to the listener registered through setHandleOrderListener,
- * if any.
+ * Preference, together with the order's status, decide whether the row's change button area is
+ * shown and what it does. That decision is made once per bind, in changeActionOf, and both the
+ * look of the button and its tap handler follow it. Button taps hand the order to the listener
+ * registered through setHandleOrderListener, if any, with separate methods for cancelling and
+ * for deleting.
  */
 package com.renbera.sz.module_todo.adapter
 
@@ -30,8 +31,9 @@
      */
     private var key_DeleteOrderRecord by Preference("key_DeleteOrderRecord", true)
     /**
-     * Delegated to Preference with a default of true; when true, the change area starts visible
-     * and its button reports the order to the listener.
+     * Delegated to Preference with a default of true; when true, rows whose status is not "20",
+     * "24" or "25" show the change area, and its button reports the order to the listener for
+     * cancelling.
      */
     private var key_CancelOrder by Preference("key_CancelOrder", true)
     /**
@@ -42,7 +44,43 @@
         this.listener= listener
     }
     interface HandleOrderListener{
+        /**
+         * Receives every tap on the change button whose own method below is not overridden.
+         */
         fun onHandleOrderListener(item: ServiceOrderResultDto)
+        /**
+         * Called when the tapped button offered to cancel the order. Falls back to
+         * onHandleOrderListener by default.
+         */
+        fun onCancelOrderListener(item: ServiceOrderResultDto) {
+            onHandleOrderListener(item)
+        }
+        /**
+         * Called when the tapped button offered to delete the record of a cancelled order. Falls
+         * back to onHandleOrderListener by default.
+         */
+        fun onDeleteOrderListener(item: ServiceOrderResultDto) {
+            onHandleOrderListener(item)
+        }
+    }
+    /**
+     * What the change button of a row offers. NONE means that the change area is hidden.
+     */
+    private enum class ChangeAction {
+        NONE,
+        CANCEL,
+        DELETE
+    }
+    /**
+     * Decides what the change button offers for an order, from its status and the two flags. A
+     * missing or unlisted status counts as an order that can still be cancelled.
+     */
+    private fun changeActionOf(item: ServiceOrderResultDto): ChangeAction {
+        return when (item.serviceStatusid) {
+            "20", "25" -> ChangeAction.NONE
+            "24" -> if (key_DeleteOrderRecord) ChangeAction.DELETE else ChangeAction.NONE
+            else -> if (key_CancelOrder) ChangeAction.CANCEL else ChangeAction.NONE
+        }
     }
     override fun getItemCount(): Int {
         return data.size
@@ -54,16 +92,26 @@
 
     override fun onBindViewHolder(holder: PrePayViewHolder, position: Int) {
         // Holders are not recycled, so each bind works on a holder that no other position has
-        // used. This matters because the check on the button text later in this method depends on
-        // it.
+        // used. This matters because the delete label and the tap handler of the change button are
+        // only ever set below, never reset.
         holder.setIsRecyclable(false)
         val item = data[position]
         if (data[position] != null) {
 
-            if (key_CancelOrder) {
-                holder.orderChangeLayout?.visibility = View.VISIBLE
-            } else {
-                holder.orderChangeLayout?.visibility = View.GONE
+            // The tap handler attached at the end of this method follows the same value, so the
+            // button always does what it shows.
+            val changeAction = changeActionOf(item)
+            when (changeAction) {
+                ChangeAction.NONE -> {
+                    holder.orderChangeLayout?.visibility = View.GONE
+                }
+                ChangeAction.CANCEL -> {
+                    holder.orderChangeLayout?.visibility = View.VISIBLE
+                }
+                ChangeAction.DELETE -> {
+                    holder.orderChangeLayout?.visibility = View.VISIBLE
+                    holder.orderChangeBtn?.text = "删除"
+                }
             }
 
             // A billType of 0 and a null billType get the same label. Any other value leaves
@@ -121,9 +169,8 @@
                     holder.orderState!!.text = "未知"
                     holder.orderState!!.textColor = Color.parseColor("#1678FF")
                 } else {
-                    // The "20" and "25" branches hide the change area even when the cancel flag
-                    // made it visible above. Status values not listed here leave the state text
-                    // and change area as they were.
+                    // Only the state text and its colour are set here, the change area is already
+                    // settled above. Status values not listed here leave the state text as it was.
                     when (serviceStatusid) {
                         "8" -> {
                             holder.orderState!!.text = "等待报价"
@@ -138,12 +185,10 @@
                             holder.orderState!!.textColor = Color.parseColor("#1678FF")
                         }
                         "20" -> {
-                            holder.orderChangeLayout?.visibility = View.GONE
                             holder.orderState!!.text = "完工"
                             holder.orderState!!.textColor = Color.parseColor("#1678FF")
                         }
                         "25" -> {
-                            holder.orderChangeLayout?.visibility = View.GONE
                             // isPayAll is required to be non-null for status "25". It picks
                             // between the fully paid label and the on-account label.
                             if (item.isPayAll!!){
@@ -157,12 +202,6 @@
                         "24" -> {
                             holder.orderState!!.text = "服务取消"
                             holder.orderState!!.textColor = Color.parseColor("#FF8462")
-                            if (key_DeleteOrderRecord) {
-                                holder.orderChangeLayout?.visibility = View.VISIBLE
-                                holder.orderChangeBtn?.text = "删除"
-                            } else {
-                                holder.orderChangeLayout?.visibility = View.GONE
-                            }
                         }
 
                     }
@@ -197,25 +236,24 @@
                 }
             }
 
-            // Both this handler and the delete handler below pass the same order to the listener.
-            // When both flags are on and the button shows the delete label, the later
-            // setOnClickListener replaces this one.
-            if (key_CancelOrder) {
-                holder.orderChangeBtn?.setOnClickListener {
-                    listener?.onHandleOrderListener(data[position])
-                    val cancelOrderDialog = CancelOrderDialog(context)
-                }
-            }
-            if (key_DeleteOrderRecord) {
-                // This compares against the label set only in the "24" branch above, so the delete
-                // handler is attached only to cancelled orders.
-                if (holder.orderChangeBtn?.text == "删除") {
+            // Each action reports to its own listener method. A listener that overrides neither
+            // of them gets both kinds of tap through onHandleOrderListener.
+            when (changeAction) {
+                ChangeAction.CANCEL -> {
                     holder.orderChangeBtn?.setOnClickListener {
-                        listener?.onHandleOrderListener(data[position])
+                        listener?.onCancelOrderListener(data[position])
+                        val cancelOrderDialog = CancelOrderDialog(context)
+                    }
+                }
+                ChangeAction.DELETE -> {
+                    holder.orderChangeBtn?.setOnClickListener {
+                        listener?.onDeleteOrderListener(data[position])
                         val delOrderDialog = DelOrderDialog(context)
                     }
                 }
-
+                ChangeAction.NONE -> {
+                    // The change area is hidden, so there is no tap to handle.
+                }
             }
 
         }
